The binary chunk scanner trusts its inputs and its reads. A zero or negative record size fails with a confusing arithmetic or allocation error, or only after the file is already open. Very large record sizes make the chunk size wrap around to a negative number. Files with more records than an int can count get a garbage record count. A read that returns fewer bytes than asked for is treated as a full chunk, so stale bytes are handed out as records. The scanner should reject bad sizes up front, size its chunks safely, and only report whole records that were actually read.

The constructor takes a record size and derives everything from it. It sets recordCount with an int cast of fileLength / this.recordSize and sets chunkBytes to this.recordSize * rowsPerChunk, with rowsPerChunk fixed at 50000. None of these values is checked. If recordSize is 0, the division throws an ArithmeticException after the RandomAccessFile has already been opened. If recordSize is negative, say -4 on a 100 byte file, recordCount becomes -25 and chunkBytes becomes -200000. ByteBuffer.allocate then rejects that, and the error says nothing about the record size. Both are caller mistakes and should be reported as such, before any file handle exists. So I check that recordSize is positive at the top of the try block and throw an IllegalArgumentException naming the value. The existing catch still hands it to ExceptionMonitor.add and rethrows it, as with every other failure here.

The multiplication for chunkBytes can overflow even with a valid record size. With recordSize 50000, the product 50000 * 50000 wraps to -1794967296 and allocation fails. There is no reason a large record should be unreadable. The fix is to shrink rowsPerChunk when recordSize exceeds Integer.MAX_VALUE / rowsPerChunk, down to Integer.MAX_VALUE / recordSize. For 50000 that gives 42949 rows and a chunk of 2147450000 bytes, which fits in an int. Because recordSize is a positive int, the quotient is always at least 1. Ordinary record sizes keep the 50000 rows they have today, so nothing changes for them.

The record count has the opposite problem. fileLength is a long, and the cast to int silently truncates when a file holds more than Integer.MAX_VALUE whole records. The result can be negative, and hasMoreData then returns false at once, or it can be a smaller wrong number. Either way the caller gets a scan that looks complete but is not. recordsRead and rowsInChunk are public ints, so widening the counters would ripple outward. Refusing such a file is the honest option. I compute the quotient as a long, close the file, and throw an IOException naming the file. That needs an import of java.io.IOException. Closing first matters because a constructor that throws leaves no object to call close on.

The biggest gap is in hasMoreData. It calls file.read for bufferReadLength bytes and ignores the return value. RandomAccessFile.read may legally return fewer bytes than requested, and it returns -1 when the file ends. Today a short read still adds the full rowsInChunk to recordsRead and returns true. The tail of the buffer then holds zeros or bytes left over from the previous chunk, and the caller reads them as real records. I loop until the requested length is filled or read reports end of file. A read with a positive length returns at least one byte or -1, so the loop cannot spin.

If the loop stops early, the file has become shorter since the constructor measured it. In that case I keep only whole records: rowsInChunk becomes bytesRead / recordSize, and a trailing partial record is dropped just as the constructor already drops one. For example, take a file of ten 8 byte records that is cut to 36 bytes before the first call. Today that call reports 10 rows and returns true, with 44 bytes that were never read. With the new lines it reports 4 rows. A second call returns false instead of reading past the end.

To make later calls stop, I could overwrite recordCount or push recordsRead up to it. Both would make the counters lie about what was in the file. A separate reachedEnd flag is cleaner. hasMoreData returns false when it is set, and reset clears it along with recordsRead. After a reset the scanner tries again from the start, which matches what the reset javadoc promises. If a short read yields zero whole rows, rowsInChunk is set to 0 and hasMoreData returns false without touching recordsRead. That matches the method's documented meaning of returning true only if something was read.

The buffer itself also gets tidied. After each read I call buffer.clear() and set the limit to rowsInChunk * recordSize. The position then sits at 0 and the limit marks exactly the valid bytes. Today the limit always equals the capacity, and the position is wherever the caller left it. Callers that index by row within rowsInChunk see no difference. A caller that relied on relative reads running past the valid bytes would now hit the limit, which is the point. This is the one behaviour change a caller can observe in normal use.

I considered checking that fileLength is an exact multiple of recordSize and rejecting files with a trailing fragment. The current code deliberately ignores such a fragment through the integer division, and files that work today must keep working, so I leave that alone. Only the truncated-during-scan case drops a fragment, and it drops it the same way.

Tests should cover these cases. A record size of 0 or -1 should throw IllegalArgumentException without leaving a file open. A record size of 50000 should give a positive chunk size and a rowsPerChunk of 42949. A normal file should read in chunks of 50000 rows and end with the remainder, with buffer().limit() equal to the valid byte count. A file truncated after construction should yield only the whole records still present, then false, and should read again after reset. The file larger than Integer.MAX_VALUE records is hard to create in a test, but it can be checked with a sparse file and a record size of 1.

@@ -1,5 +1,6 @@
 package com.SoldeBex.Shared;
 
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 
@@ -22,6 +23,9 @@
 	
 	protected int chunkBytes;
 	
+	/** Set when the file turned out shorter than its length at open time. */
+	protected boolean reachedEnd;
+	
 	public ByteBuffer buffer(){ return buffer; }
 	public int numberOfRowsInChunk() { return rowsInChunk; }
 	
@@ -37,6 +41,9 @@
 		recordsRead = 0;
 		rowsInChunk = 0;
 	try{
+		if( recordSize <= 0 )
+			throw new IllegalArgumentException( "Record size must be positive: " + recordSize );
+		
 		this.fileName = fileName;
 		
 		file = new RandomAccessFile( fileName, "" );
@@ -45,7 +52,16 @@
 		
 		this.recordSize = recordSize;
 		
-		recordCount = (int)(fileLength / this.recordSize); 
+		long wholeRecords = fileLength / this.recordSize;
+		if( wholeRecords > Integer.MAX_VALUE )
+		{	file.close();
+			throw new IOException( "File holds too many records to scan: " + fileName );
+		}
+		recordCount = (int)wholeRecords;
+		
+		// Keep the chunk size inside the range of an int for very large records.
+		if( this.recordSize > Integer.MAX_VALUE / rowsPerChunk )
+			rowsPerChunk = Integer.MAX_VALUE / this.recordSize;
 		
 		chunkBytes = this.recordSize * rowsPerChunk;
 		
@@ -65,7 +81,7 @@
 	 */
 	public boolean hasMoreData() throws Exception
 	{try{
-		if( recordsRead >= recordCount )
+		if( reachedEnd || recordsRead >= recordCount )
 			return false;
 		
 		int rowsLeftToDo = recordCount - recordsRead;
@@ -75,7 +91,29 @@
 		
 		int bufferReadLength = rowsInChunk * recordSize;
 		
-		file.read( buffer.array(), 0, bufferReadLength );
+		// A single read may return fewer bytes than asked for, so keep going
+		// until the chunk is full or the file ends early.
+		int bytesRead = 0;
+		while( bytesRead < bufferReadLength )
+		{	int n = file.read( buffer.array(), bytesRead, bufferReadLength - bytesRead );
+			if( n < 0 )
+				break;
+			bytesRead += n;
+		}
+		
+		if( bytesRead < bufferReadLength )
+		{	// The file is shorter than when it was opened. Keep only whole records
+			// and report the end of the data from now on.
+			reachedEnd = true;
+			rowsInChunk = bytesRead / recordSize;
+		}
+		
+		// Position 0 and limit at the end of the valid bytes of this chunk.
+		buffer.clear();
+		buffer.limit( rowsInChunk * recordSize );
+		
+		if( rowsInChunk == 0 )
+			return false;
 		
 		recordsRead += rowsInChunk;
 		
@@ -90,6 +128,7 @@
 	{try{
 		file.seek( 0 );
 		recordsRead = 0;
+		reachedEnd = false;
 	}catch(Exception ee){ExceptionMonitor.add(ee);throw ee;}}
 	
 	/**
